The text for a week's range is put together separately for this week and for next week, and next week's version reads the clock twice, so around midnight from Sunday to Monday its ends can fall in different weeks. Build the range in one place, with both ends from the same moment and the same text otherwise.

weekRange and nextWeekRange each spell out the same expression: an opening bracket, a start day as MM.dd, a dash, the Sunday as MM.dd, a closing bracket. They differ only in the day they start from, the first weekday and the extra days handed to weekday, 0 in one and 7 in the other. Both texts end up on screens where phone and extra appointment times are set, so the two forms have to stay alike, and today that rests on two long lines being kept in step by hand.

The copy in nextWeekRange also has a flaw that weekRange does not. It calls Calendar.getInstance() once for the Monday and again for the Sunday. If the first call falls at the very end of Sunday 2024-05-19 and the second just after midnight on Monday 2024-05-20, the start is 05.20, but the end is counted from the new week and the result is "(05.20-06.02)", two weeks long. With one reading taken on that Sunday, the result is "(05.20-05.26)". At any other moment the text is what it is now.

I put the shared expression in a private helper, rangeToSunday, which takes the day, the first weekday and the extra days, and let both public methods call it. Having nextWeekRange move a calendar on by seven days and call weekRange would also work, but weekday already accepts extra days, so passing the 7 through is more direct. The helper hands the same Calendar to weekday twice, which is safe only if weekday leaves its argument alone; weekRange relies on that already. The remark about the end always being Sunday moves to the helper, since it now holds for both callers. The start is still worked out before the end, so a weekday text that is not a number should fail as it does now.

Signatures and format stay as they are, so callers need no change. A test can pin weekRange for Wednesday 2024-05-15 with weekday "3", which gives "(05.15-05.19)" both before and after, and the same day with "1", which gives "(05.13-05.19)". The midnight case is hard to test through nextWeekRange because it reads the real clock; a single Calendar passed to the helper rules it out by construction, and I would not widen the public methods just to test it.

@@ -114,9 +114,7 @@
      * The week of day from the given weekday to its Sunday, as "(MM.dd-MM.dd)".
      */
     public static String weekRange(Calendar day, String dayOfWeek) {
-        // The end is always the Sunday of the same Monday-first week, so weekday "3" gives
-        // Wednesday to Sunday.
-        return "(" + format("MM.dd", weekday(day, dayOfWeek, 0)) + "-" + format("MM.dd", weekday(day, "0", 0)) + ")";
+        return rangeToSunday(day, dayOfWeek, 0);
     }
 
     /**
@@ -154,7 +152,20 @@
      * Next week from Monday to Sunday, as "(MM.dd-MM.dd)".
      */
     public static String nextWeekRange() {
-        return "(" + format("MM.dd", weekday(Calendar.getInstance(), "1", 7)) + "-" + format("MM.dd", weekday(Calendar.getInstance(), "0", 7)) + ")";
+        // The clock is read once, so both ends belong to the same week even around midnight.
+        return rangeToSunday(Calendar.getInstance(), "1", 7);
+    }
+
+    /**
+     * The week of day from the given weekday to its Sunday, both moved on by extraDays, as
+     * "(MM.dd-MM.dd)".
+     */
+    private static String rangeToSunday(Calendar day, String dayOfWeek, int extraDays) {
+        // The end is always the Sunday of the same Monday-first week, so weekday "3" gives
+        // Wednesday to Sunday.
+        String from = format("MM.dd", weekday(day, dayOfWeek, extraDays));
+        String to = format("MM.dd", weekday(day, "0", extraDays));
+        return "(" + from + "-" + to + ")";
     }
 
     private static Calendar weekday(Calendar day, String dayOfWeek, int extraDays) {
